When a stream's clock jumps partway through, for example because the source restarts, the tracker keeps applying the old base. The jump goes straight into the rewritten timestamps unless a caller knows about it and sets hasBase beforehand. Callers should be able to choose how far a value may land from the latest one on its track. Anything farther, forwards or backwards, should be joined on as if hasBase had been set. This must be off by default, so existing output stays the same. Limits that could never work sensibly should be refused with an IllegalArgumentException.

The tracker exists to make rewritten timestamps continue from earlier ones, and it does that with a single shared base. Today that base is recomputed only when someone outside sets hasBase. Between those moments unwrap adds whatever base it has, masks the sum to 33 bits and returns it. If the incoming clock leaps in the middle of a run, nothing here notices, and the leap passes through unchanged.

A forward leap shows the problem clearly. Say early is 1000000, base is 0, hasBase is false, and the next early timestamp is 5000000. The present lines return 5000000. Because that is ahead by less than 2^32, early moves there too. A player sees a hole of four million ticks, which is about 44 seconds if these are the usual 90 kHz units, as they probably are.

A backward leap is arguably worse. With the same early of 1000000 and base 0, a timestamp of 20000 comes back as 20000. The masked difference is then well above 2^32, so early stays at 1000000. Every following value also comes out behind what was already sent, until the source climbs past the old position again. The output is no longer continuous, and the stored latest value no longer describes what is being written.

The transport class does set hasBase to true on its tracker, so it can announce a join it knows about. A jump inside the data is different, because the only evidence for it is the timestamp itself, and unwrap is where that timestamp meets both the base and the track's latest value. Asking callers to spot it would mean having them repeat the base arithmetic before each call, including calls to writeTimestamp, where the value is still packed in bytes. The check therefore belongs at the top of unwrap.

For the repair I want to reuse the existing rebase block and not write a second one. The block already anchors a timestamp at reference plus 1920 and clears the flag when it finishes. If the check finds a jump, it only has to set hasBase and let the block run in the same call. When hasBase is already pending, the check is skipped, since that call rebases anyway. The alternative of clamping just the returned value would fix one timestamp and leave the next one, computed from the same stale base, just as far off.

How far counts as a jump depends on the stream, so the caller has to choose it, and I make it opt-in through setMaxJump. The field starts at 0, which means off, and isJump returns false at once in that case. Existing calls to unwrap and writeTimestamp therefore behave exactly as now until someone sets a limit. I considered a built-in default, but it would silently change output for streams with long legitimate gaps, and nothing in this code tells me what a safe number would be.

The measurement has to go round the circle in both directions. A plain subtraction would treat an ordinary wrap as an enormous jump. The distance helper masks the difference and returns it, or its complement to 2^33 when it is 2^32 or more. With early at 8589934000, base 0 and a timestamp of 500, the distance is 1092, so a normal wrap does not trip a limit of 900000. The comparison is strict: a value exactly at the limit is still accepted as it is.

With a limit of 900000, the forward example now measures 4000000 and rebases. Base becomes 1001920 minus 5000000, which is -3998080, and unwrap returns 1001920. A following 5003000 gives 1004920, so the spacing inside the new run is kept. The backward example measures 980000, so base becomes 981920 and the result is again 1001920, with early moving forward to it and not staying stuck.

The base is shared, so the other track matters. Suppose late is 1050000 when early makes that forward jump, and the next late timestamp is 5050000. With the new base it comes out at 1051920, only 1920 from its latest value. That is within 900000, so the second track follows the first without rebasing again. It also shows why a limit of 1920 or less is useless: the join's own step, plus any normal progress, would look like another jump on the other track. The setter refuses 1 to 1920 and negative numbers. It also refuses 2^32 and up, because no distance on the circle can exceed 2^32. Zero stays valid as the way to switch the check off again.

Two cases deserve care. A track with no latest value has nothing to be measured against, so isJump returns false for it and the first value uses the current base. Falling back to the other track is tempting, but the normal offset between the tracks would then eat into the limit. The other case is a straggler from the old clock arriving after the jump. It measures as a jump back and rebases, and the next new value rebases again. The output stays continuous, but each switch shifts the timing a little. The limit should therefore sit well above the usual spread between tracks, and the comment on the setter says so.

Some comments need to keep up. The file header says the base is computed whenever hasBase is set, which would no longer be the whole story. The note on anchoring should mention that a detected jump arrives there with the track's own latest value as reference. The note that a step back leaves the latest value alone should make clear that this holds for steps within the limit, or with no limit at all.

A test should pin down the default first: with no limit, 5000000 after 1000000 still returns 5000000. It should then check both jump directions with 900000, the value after the jump, the late track following an early jump, and the wrap from 8589934000 to 500. A value exactly 900000 away must pass unchanged and one 900001 away must be joined. For the setter, 0, 1921 and 4294967295 are accepted, while -1, 1920 and 4294967296 throw. Turning the feature on in the transport class is a separate decision, because a suitable limit probably depends on the streams it handles.

@@ -2,7 +2,9 @@
  * Rewrites 33-bit timestamps so they continue from earlier ones. writeTimestamp unpacks five
  * bytes, unwrap adds a shared base offset and records the result, and the value is packed back in
  * place. The base is computed once whenever hasBase is set, from the latest value on either of two
- * tracks, and then kept for later calls. Values and differences wrap modulo 2^33.
+ * tracks, and then kept for later calls. With a limit given to setMaxJump, a value that would land
+ * too far from its track's latest one sets hasBase by itself. Values and differences wrap modulo
+ * 2^33.
  */
 package app.logo;
 
@@ -23,6 +25,9 @@
     public final long[] values;
     public final boolean[] isSet;
     public final boolean[] isFixed;
+    // Greatest distance an unwrapped value may lie from its track's latest one before the base is
+    // computed anew. 0 means no limit.
+    private long maxJump;
 
     public TimestampTracker() {
         int[] initialSlots = new int[16];
@@ -46,6 +51,46 @@
         return false;
     }
 
+    // Sets how far, in timestamp units, a value may land from its track's latest one before it is
+    // joined on as if hasBase had been set. 0, the default, turns this off. Choose a limit well
+    // above the usual spread between the tracks, or ordinary values are taken for jumps.
+    public final void setMaxJump(long ticks) {
+        // A rebase moves the other track by about 1920 too, so a limit up to that would see a
+        // second jump there. No distance exceeds 2^32, so a limit from there on would do nothing.
+        if (ticks != 0 && (ticks <= 1920 || ticks >= 4294967296L)) {
+            throw new IllegalArgumentException("maxJump must be 0 or from 1921 to 4294967295: " + ticks);
+        }
+        this.maxJump = ticks;
+    }
+
+    // Length of the shorter way between two values on the 33-bit timestamp circle.
+    private static long distance(long first, long second) {
+        // For example 5 and 2^33 - 1 are 6 apart, whichever of them comes first.
+        long difference = (first - second) & 8589934591L;
+        if (difference < 4294967296L) {
+            return difference;
+        }
+        return 8589934592L - difference;
+    }
+
+    // True when the current base would put timestamp farther than maxJump from its track's latest value.
+    private boolean isJump(long timestamp, boolean useEarly) {
+        boolean hasLatest;
+        long latest;
+        if (useEarly) {
+            hasLatest = this.hasEarly;
+            latest = this.early;
+        } else {
+            hasLatest = this.hasLate;
+            latest = this.late;
+        }
+        // The first value of a track has nothing to be measured against.
+        if (this.maxJump == 0 || !hasLatest) {
+            return false;
+        }
+        return distance(timestamp + this.base, latest) > this.maxJump;
+    }
+
     // Shifts a 33-bit timestamp by the base offset and keeps the latest value per stream kind.
     public final long unwrap(long timestamp, boolean useEarly) {
         long fallback;
@@ -53,6 +98,10 @@
         long reference;
         long offset;
         long anySeen;
+        // A pending hasBase rebases this call anyway, so jumps are only looked for without it.
+        if (!this.hasBase && isJump(timestamp, useEarly)) {
+            this.hasBase = true;
+        }
         // Setting hasBase true makes the next call recompute base once; the flag is cleared at the
         // end of this block.
         if (this.hasBase) {
@@ -84,8 +133,9 @@
             }
             if (anySeen != 0) {
                 // Anchors timestamp at reference plus 1920. For example late 1000 and timestamp
-                // 500 on the late track give base 2420, so 500 maps to 2920. With neither track
-                // seen, base is 0 and values pass through unchanged.
+                // 500 on the late track give base 2420, so 500 maps to 2920. After a jump the
+                // reference is always this track's own latest value. With neither track seen,
+                // base is 0 and values pass through unchanged.
                 offset = (reference + 1920) - timestamp;
             } else {
                 offset = 0;
@@ -97,7 +147,8 @@
         if (useEarly) {
             // A track's latest value only moves forward. It is replaced when the new value is
             // equal or ahead by less than 2^32, so a step back leaves it as is, though the
-            // unwrapped value is still returned.
+            // unwrapped value is still returned. A step back beyond maxJump, when that is set,
+            // has been rebased above and arrives here as a step forward.
             if (!this.hasEarly || (8589934591L & unwrapped - this.early) < 4294967296L) {
                 this.early = unwrapped;
             }
